The font preferences page shows every available font name in one long, unsorted scroll list with no way to narrow it down, so finding a specific font means scrolling through what is probably every font on the machine. Users need to type part of a name and see only the matching fonts. Narrowing the list must not lose the font they already chose: the sample should keep showing it, and applying should still save it even when the current filter hides it. Resetting to defaults should bring back the full list.

The page builds `listFontName` directly from `ClientUtil.getAllFontNames()`, wraps it in a `JScrollPane` and places it in the centre of a `BorderLayout`. A selection listener on the list calls `updateFont`, which reads `listFontName.getSelectedValue()` and the selected size and sets a new plain font on `lbPreview`. `apply` casts `getSelectedValue()` to a `String` and saves it under `FreeUtil.MY_FONT_NAME_KEY`, and `reset` selects the language default name and size "12". Nothing lets the user narrow the name list. The only way to reach a font is to scroll or rely on the list's first-letter key navigation, which jumps by prefix and does not help with a name like "Microsoft YaHei" when the user types "yahei".

The obvious way to add filtering is a text field above the list that rebuilds the list's contents from the full set of names each time the text changes. That means the list can no longer be backed by the array or vector passed to its constructor. It needs a mutable model, and a separate copy of every name is needed so that names removed by one filter can come back when the text changes again.

I keep the `listFontName` field exactly as it is declared, still built from `ClientUtil.getAllFontNames()`. I am not certain whether that call returns an array or a `Vector`, and both work with that constructor. In the constructor I read the names back out of whatever model the list got, through `ListModel.getSize` and `getElementAt`. I store them as strings in a new `allFontNames` list, copy them into a `DefaultListModel`, and then set that model on the list. This avoids assuming the return type of a method defined elsewhere, and the field stays a `JList`, which other code may rely on.

The harder part is the selection. Once the list is filtered, the chosen font can be missing from it, and `getSelectedValue()` then returns null. Today that matters in three places. `updateFont` would throw on `toString()` of null as soon as the user changed the size. `apply` would save a null font name even though the user picked one. The sample would no longer match what will be applied. Clearing a `DefaultListModel` also makes the list drop its selection and fire `valueChanged` with nothing selected, so every keystroke in the filter would pass through that null state.

I could try to keep the chosen name always visible, for example by adding it back to every filtered result. That makes the list show names that do not match the typed text, which is confusing. Instead I keep the chosen name in its own field, `selectedFontName`. The name-list listener updates that field only when the list reports a non-null selection, so a selection lost through filtering leaves the remembered choice in place. `updateFont` reads the remembered name rather than the list and simply returns while nothing has been chosen yet. `apply` saves the remembered name instead of casting `getSelectedValue()`.

For a user who never filters, the behaviour is unchanged. Clicking a name sets `selectedFontName` to that name, and the preview and `apply` see the same value `getSelectedValue()` would have given.

The filter method trims and lower-cases the typed text. It clears the model and re-adds every name from `allFontNames` whose lower-cased form contains the filter, or every name when the filter is empty. If the remembered name is in the new model, it selects it again with scrolling, so the highlight comes back when the user widens the filter. Re-selecting fires the listener and updates the preview once more with the same font, which is harmless.

A worked example: suppose the names include "Arial", "Dialog" and "SimSun", and the user has chosen "SimSun". Typing "ari" leaves only "Arial". The selection disappears, but `selectedFontName` is still "SimSun". If the user now picks size "14", the preview shows SimSun plain 14, where the current `updateFont` would fail on a null selection. Pressing apply saves "SimSun". Erasing the filter text brings all three names back with "SimSun" highlighted again. If the user clicks "Arial" while the filter is active, the remembered name becomes "Arial" and apply saves that.

Start-up needs a check. The name listener is still added before the saved or default name is selected. That selection fires the listener, which records the name and refreshes the preview, so the sample still starts with the saved font and size, and I adjust the comment there to say the listener also records the name. If the saved name is not among the available fonts, nothing is selected. The remembered name then stays null, and `updateFont` returns early when the size changes, where today it would throw. The line that builds the list's own font from the stored property is untouched.

`reset` needs one extra step. It selects the language default name with `setSelectedValue`, which does nothing if that name is hidden by the current filter. So `reset` first clears the filter text. That refills the list with every name through the document listener, and then the default name and size "12" are selected as before. If the filter is already empty, setting empty text fires no document event, and the list is already complete.

For the layout, the scroll pane for names is no longer added straight to the centre. It goes into a small panel with a `BorderLayout`: the filter field sits at the north beside a short "Filter:" label, and the scroll pane takes the centre. That panel goes in the centre of the page. The preview stays at the south and the size list at the east. The page's tab title is already a plain literal in the code that adds this pane, so a plain label text fits. I also give the row a small empty border so it does not touch the list.

The document listener covers `insertUpdate`, `removeUpdate` and `changedUpdate`, and each calls the filter method. I register it just before `ClientUtil.setupWindow(this)` so that all components exist by then. The page runs entirely on the event thread, so no synchronisation is needed.

New imports are `DefaultListModel`, `JTextField`, `ListModel`, `DocumentEvent`, `DocumentListener`, `java.util.List` and `java.util.ArrayList`. The file already uses raw `JList`, so a raw `DefaultListModel` matches its style. The saved key, the saved size format, the re-login flag and the look-and-feel refresh in `apply` are all unchanged.

Tests should confirm the following. An empty filter lists every name, in the original order. Filtering is case-insensitive and matches substrings anywhere in the name. Changing the size while the chosen font is filtered out keeps that font in the preview without an exception. `apply` saves the remembered name when it is hidden. Widening the filter selects the remembered name again. `reset` clears the filter and selects the language default and "12". A fresh page whose saved font is unknown does not throw when the size is changed.

@@ -17,20 +17,39 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class FreePreferencesUIFontPane extends JPanel implements PreferencesPane {
 
 	JList listFontName = new JList(ClientUtil.getAllFontNames());
+
+	/**
+	 * Every font name offered by the client, kept so the filtered name list can be rebuilt.
+	 */
+	List<String> allFontNames = new ArrayList<String>();
+	DefaultListModel fontNameModel = new DefaultListModel();
+	JTextField txtFontFilter = new JTextField();
+
+	/**
+	 * The font name last chosen in the list; it survives filters that hide it from the list.
+	 */
+	String selectedFontName = null;
 
 	int fontStyle = Font.PLAIN;
 	JLabel lbPreview = new JLabel(BB2Translator.getString("PreferencesUIDisplayPane.AaBbYyZz123"), JLabel.CENTER);
@@ -64,14 +83,37 @@
 
 		lbPreview.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		add(new JScrollPane(listFontName), BorderLayout.CENTER);
+		// 字体名称: 复制全部字体名称到可过滤的列表模型
+		ListModel allNames = listFontName.getModel();
+		for (int i = 0; i < allNames.getSize(); i++) {
+			String name = allNames.getElementAt(i).toString();
+			allFontNames.add(name);
+			fontNameModel.addElement(name);
+		}
+		listFontName.setModel(fontNameModel);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(txtFontFilter, BorderLayout.CENTER);
+
+		JPanel fontNamePanel = new JPanel(new BorderLayout());
+		fontNamePanel.add(filterPanel, BorderLayout.NORTH);
+		fontNamePanel.add(new JScrollPane(listFontName), BorderLayout.CENTER);
+
+		add(fontNamePanel, BorderLayout.CENTER);
 		add(lbPreview, BorderLayout.SOUTH);
 
-		// Added before the saved name is selected, so that selection fires updateFont and the
-		// sample shows the saved font and size.
+		// Added before the saved name is selected, so that selection records the name, fires
+		// updateFont and the sample shows the saved font and size. A selection lost through
+		// filtering leaves the recorded name untouched.
 		listFontName.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				Object selected = listFontName.getSelectedValue();
+				if (selected == null)
+					return;
+				selectedFontName = selected.toString();
 				updateFont();
 			}
 		});
@@ -86,21 +128,60 @@
 		Font font = new Font(fontName, fontStyle, FreeUtil.getFont12Plain().getSize());
 		listFontName.setFont(font);
 
+		txtFontFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterFontNames();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterFontNames();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterFontNames();
+			}
+		});
+
 		// 应用本地化国际化配置
 		ClientUtil.setupWindow(this);
 	}
 
 	private void updateFont() {
 		// Example: "Arial" with size "14" gives an Arial plain 14 font on the sample label.
-		String fontName = listFontName.getSelectedValue().toString();
+		// The recorded name is used, so a filter hiding the chosen font keeps it on the sample.
+		if (selectedFontName == null)
+			return;
+		String fontName = selectedFontName;
 		int fontSize = Integer.valueOf(listFontSize.getSelectedValue().toString());
 		Font font = new Font(fontName, fontStyle, fontSize);
 		lbPreview.setFont(font);
 	}
 
+	/**
+	 * Shows only the font names containing the filter text, ignoring case; an empty filter shows
+	 * all names. The chosen font is selected again whenever it is among the shown names.
+	 */
+	private void filterFontNames() {
+		String filter = txtFontFilter.getText().trim().toLowerCase();
+		String keep = selectedFontName;
+		fontNameModel.clear();
+		for (String name : allFontNames) {
+			if (filter.length() == 0 || name.toLowerCase().contains(filter)) {
+				fontNameModel.addElement(name);
+			}
+		}
+		if (keep != null && fontNameModel.contains(keep)) {
+			listFontName.setSelectedValue(keep, true);
+		}
+	}
+
 	@Override
 	public boolean apply() {
-		String fontName = (String) listFontName.getSelectedValue();
+		// The recorded name is saved even when the current filter hides it from the list.
+		String fontName = selectedFontName;
 		// 标记需要重新登录, 并将字体存入客户端配置
 		this.putClientProperty("NeedReLogin", true);
 		ClientUtil.saveClientProperty(FreeUtil.MY_FONT_NAME_KEY, fontName);
@@ -134,6 +215,8 @@
 		} else {
 			fontName = style.getEnDefaultFontName();
 		}
+		// 清空过滤条件, 显示全部字体名称
+		txtFontFilter.setText("");
 		// 还原字体为当前语言的默认字体
 		listFontName.setSelectedValue(fontName, true);
 
